The current child is remembered only as a position (`childIndex`), and it is never revisited when the child list is replaced.

When `setChildList` stores a refreshed list whose order or length differs, the selection can silently jump to another child. If the list got shorter, `getCurChildInfo` and `getNowTid` can throw.

Screens also have no way to choose the current child by terminal id. They must search the list and compute an index themselves.

Wanted: the selected terminal stays selected across a list refresh when it is still present, and callers can select a child directly by its terminal id.

The user bean keeps the children's terminals in `childList` and the current one as `childIndex`, a plain int that starts at 0. `getCurChildInfo` and `getNowTid` both call `getChildList().get(getChildIndex())` with no range check. The field comment says the index must stay below the list size. Today nothing in the class enforces that. `setChildIndex` stores any value, and `setChildList` saves the new list through `CardPO` and caches it without looking at `childIndex` at all.

That is the root of the problem. The index means "the n-th terminal of whatever list is cached". The thing a user actually picked is a specific terminal, and terminals carry an id that `getNowTid` hands out. Once a new list replaces the old one, position n may be a different child or may not exist.

Take a cached list of two terminals with ids "11" and "12", with `childIndex` 1 so the second child is current. Suppose a refresh stores a list of "12" and "13". Today `childIndex` stays 1, so `getNowTid` returns "13" and the app quietly shows another child.

If the refresh instead stores only "11", index 1 is past the end. `getCurChildInfo`, which the settings screen calls, throws IndexOutOfBoundsException. Under the new behaviour the first case keeps "12" selected by moving the index to 0. In the second case "12" no longer exists, so the selection falls back to index 0 and `getNowTid` returns "11".

To keep the selection, `setChildList` has to know which terminal was current before the field is overwritten. I read that straight from the cached field rather than through `getChildList`. `getChildList` would reload from the card table and, on an empty result, append the placeholder, which is a side effect I do not want inside a setter. So the id is taken only when `this.childList` is non-null and `childIndex` is within its bounds; otherwise there is no known previous terminal.

After caching the new list I look that id up in it. If it is found, `childIndex` moves there. If there was a known previous terminal and it is gone, the index resets to 0, the one position that is always valid because `getChildList` never returns an empty list.

If no previous terminal was known, I leave the index alone when it fits the new list and reset it to 0 only when it does not. That covers the first list arriving after login, where the index is still its initial 0 or whatever a caller set.

The placeholder needs care. When nothing is stored, `getChildList` appends an entry with id and number "-1" and the name 暂无终端. If that placeholder was current and a real list arrives, matching on "-1" should never carry over. So a previous id equal to the placeholder id is treated as not found, and the index goes to 0.

To make that comparison readable, and to keep it from drifting apart from the value `getChildList` writes, I introduce a private constant for the placeholder id and use it where the placeholder is built. The stored value is still "-1", so `getNowTid` on the placeholder returns "-1" exactly as before.

For choosing a child by id, I add a public method that takes a terminal id and returns a boolean. It looks the id up in `getChildList()`, since a caller selecting a child expects the list to be loaded if needed. If a real terminal matches, it sets `childIndex` and returns true. An empty id, the placeholder id, or an id that matches nothing returns false and leaves the index untouched, so a stale id from elsewhere cannot knock the selection off. Returning a boolean rather than throwing fits the class, which reports nothing through exceptions of its own.

Both paths need "position of the terminal with this id", so I write one small private static helper that walks the list comparing `tid.equals(getId())` and returns -1 when there is no match. It tolerates a null list and a null id. `setChildList` can receive either: a null list today just gets saved and cached, and the previous id is null when nothing was cached. Comparing from the id side also tolerates entries whose id is null.

I considered an alternative the code half-suggests: keep the current terminal's id as a second field and derive the index on every read. That would add state that must be kept in step with `childIndex`, and `setChildIndex` is public and used by screens that pick children by position. Keeping the index as the single source of truth and only repairing it when the list changes leaves `setChildIndex`, `getChildIndex` and both readers working exactly as they do now.

I also do not clamp inside `setChildIndex` or range-check in `getCurChildInfo`. Callers rely on those as plain accessors, and changing what they return or throw is not part of this task.

What stays unchanged is everything callers already see. `setChildList` still saves under the current `userId` through `CardPO` before caching, so its comment remains accurate. `getChildList` still reloads on an empty cache and still appends the same placeholder. The message list, password and flag accessors are not involved.

Some comments do need mending. The file header gains a sentence on selection by id and on the selection following its terminal. The `childIndex` field comment now says which methods keep it in range. The comment in `getCurChildInfo` says an out-of-range index can now only come from a value given to `setChildIndex`.

Edge cases worth pinning in a test:

- Replacing a list with a reordered one keeps the same id current.
- Replacing it with a list that lacks the current id resets to 0.
- Replacing it with an empty or null list leaves the index at 0, so the next `getCurChildInfo` returns the reloaded or placeholder entry without throwing.
- Starting from the placeholder and storing real terminals selects the first one.
- The selection method returns false for "-1", for an empty id and for an unknown id without moving the index, and true with the right index for a known one.

Because `setChildList` and `getChildList` touch the database through `AppContext`, such tests probably need an instrumented environment or a prepared card table.

@@ -4,7 +4,9 @@
  * and the message list write through to the local database via CardPO and MsgLastsPO before
  * updating the field. getChildList reads that database back lazily. Each database helper is
  * created with the application context and closed after one call. childIndex picks the entry that
- * getCurChildInfo and getNowTid return.
+ * getCurChildInfo and getNowTid return. selectChild chooses that entry by terminal id, and
+ * setChildList moves childIndex so that the same terminal stays current when it is still in the
+ * new list.
  */
 package com.brabezo.eschool.bean;
 
@@ -35,8 +37,11 @@
 	private List<MsgLasts> msgList;
 	/**
 	 * Must stay below childList's size; getCurChildInfo and getNowTid index with it unchecked.
+	 * setChildList and selectChild keep it in range; setChildIndex stores whatever it is given.
 	 */
 	private int childIndex = 0;//当前查看孩子的下标
+	/** id and number of the placeholder entry that getChildList adds when there is no terminal */
+	private static final String NO_TERMINAL_ID = "-1";
 	private boolean msgVibrator = true;			//新消息震动
 	private boolean msgVoice = true;			//新消息声音
 
@@ -143,9 +148,26 @@
 	public void setChildIndex(int childIndex) {
 		this.childIndex = childIndex;
 	}
+	/**
+	 * Makes the terminal with the given id the current child. Returns false, and leaves childIndex
+	 * as it is, when no real terminal in getChildList has that id; the placeholder entry cannot be
+	 * selected this way.
+	 */
+	public boolean selectChild(String tid) {
+		if(StringUtils.isEmpty(tid) || NO_TERMINAL_ID.equals(tid)){
+			return false;
+		}
+		int index = indexOfChild(getChildList(), tid);
+		if(index < 0){
+			return false;
+		}
+		this.childIndex = index;
+		return true;
+	}
 	public TerminalPart getCurChildInfo() {
 		// Throws IndexOutOfBoundsException if childIndex is past the end; since getChildList never
-		// returns an empty list, index 0 always works.
+		// returns an empty list, index 0 always works. setChildList and selectChild keep the index
+		// in range, so only a value given to setChildIndex can leave it past the end.
 		return getChildList().get(getChildIndex());
 	}
 
@@ -170,8 +192,8 @@
 				childList = new ArrayList<TerminalPart>();
 			}
 			TerminalPart info = new TerminalPart();
-			info.setId("-1");
-			info.setNumber("-1");
+			info.setId(NO_TERMINAL_ID);
+			info.setNumber(NO_TERMINAL_ID);
 			info.setName("暂无终端");
 			childList.add(info);
 		}
@@ -183,7 +205,33 @@
 		CardPO po = new CardPO(AppContext.getInstance());
 		po.saveCardList(userId, childList);
 		po.close();
+		// Note which terminal is current in the cached list, without reloading storage.
+		String curTid = null;
+		if(this.childList != null && childIndex >= 0 && childIndex < this.childList.size()){
+			curTid = this.childList.get(childIndex).getId();
+		}
 		this.childList = childList;
+		// Follow that terminal into the new list. If it is gone, or was the placeholder, fall back
+		// to the first entry. With no terminal known before, the index is kept if it still fits.
+		int size = childList == null ? 0 : childList.size();
+		int index = NO_TERMINAL_ID.equals(curTid) ? -1 : indexOfChild(childList, curTid);
+		if(index >= 0){
+			childIndex = index;
+		}else if(curTid != null || childIndex < 0 || childIndex >= size){
+			childIndex = 0;
+		}
+	}
+	/** Position of the terminal whose id equals tid in list, or -1 when there is none. */
+	private static int indexOfChild(List<TerminalPart> list, String tid) {
+		if(list == null || tid == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(tid.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public boolean isMsgVibrator() {
 		return msgVibrator;
